The respiratory-rate sample store builds every query by hand. The same "current user's samples, oldest first" filter is repeated in six methods. The "continuous data since a start time" filter (DataType 1 at or after the start) is written three times. The async callback wiring is copied into four methods. A comment already claims that one synchronous query uses "the same filters" as its async sibling, but nothing enforces it. Any future change to the user filter or the continuous-data rule has to be made in every copy. Each query should state its filters once, with exactly the results it returns today.

Almost every method in this class starts from `getDao().queryBuilder()` and adds `RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode())`. Six of them then order ascending by `StartTimeStamp`. `asyncGetLastData` is the exception: it orders descending. The four asynchronous methods also open with the same two lines. They call `getAsyncSession()` and then `setListenerMainThread(new DataAsyncOperationListener(callback))`. None of this is wrong today, but the copies already show the risk. `synQueryData` carries a comment saying it uses the same filters as the single-bound `queryDataByTime`. That holds only because someone kept two identical chains of `.where` calls in step by hand. `synchronousQuery` is the same chain again with one extra upper bound.

I want one builder for "this user's rows", one for "this user's rows, oldest first", and one for "this user's DataType 1 rows at or after a start time". I also want one small method that starts an async session and attaches the main-thread listener. The public methods then read as their real differences: a descending order and limit 1, an upper bound, a missing DataType filter, or an upload flag.

I keep the user filter separate from the ordering because `asyncGetLastData` needs the same user restriction but the opposite order. If the base helper always added `orderAsc`, that method would gain a second ORDER BY term. The result would then be wrong, since the ascending term would come first and limit 1 would return the oldest sample instead of the newest. So `currentUserQuery()` only applies the health-code condition. `currentUserQueryOldestFirst()` adds the ascending order on top of it. `continuousDataSince(startTimeStamp)` adds `StartTimeStamp.ge(startTimeStamp)` and `DataType.eq(1)` on top of that. `synQueryData` and the single-bound `queryDataByTime` both build from it. `synchronousQuery` builds from it plus `StartTimeStamp.le(endTimeStamp)`. The old comment in `synQueryData` then describes something the code actually guarantees.

I considered passing the DataType filter as a flag into one builder, since the range `queryDataByTime` and `synchronousQuery` differ only in that filter. A boolean argument would hide the most important difference between those two methods. The comment explaining that the async range query has no DataType filter would then point at a flag instead of at visible code. I keep the async range query on `currentUserQueryOldestFirst()` with its two bounds spelled out, and I leave that comment in place.

Only the order of the `where` calls changes. For example, `asyncGetLastData` used to add the timestamp bound before the user filter, and now adds it after. greenDAO ANDs all `where` conditions together, so the SQL has the same meaning and the same rows come back. The health code is still read from `UserInfoManager` when each public method runs, because the helper is called inside those methods and not cached in a field. A user switch between calls is therefore still picked up. The ordering and `limit(1)` in `asyncGetLastData` stay the same, so a user with no samples still gets null from `queryUnique`.

The async helper must pass the callback to `DataAsyncOperationListener` exactly as the current code does. I make it generic over the callback's type parameter and keep the same raw `new DataAsyncOperationListener(callback)` expression. Whatever constructor signature that class has, the call compiles the same way it does now. The session is still created and the listener attached before the query is built and enqueued, as it is today. `getAsyncSession()` and `getDao()` stay public and unchanged, because other code may call them.

Two examples. Take `synchronousQuery(day, day + 86399999L)`, with one DataType 1 sample saved at `day` for the current health code. The current chain matches it on `ge`, `le`, `Id` and `DataType`, and returns a list of one. The new chain applies the same four conditions through `continuousDataSince(day)` plus the `le` bound, and still returns one. Now add a second sample at `day + 1000` with DataType 2. Today `synchronousQuery` excludes it, and the range `queryDataByTime` with the same bounds includes it, giving two rows. Under the new code the first still builds on `continuousDataSince` and the second on `currentUserQueryOldestFirst()`, so the counts stay one and two.

`queryAllData` and `queryNotUploadToHiResearch` become one-liners over `currentUserQueryOldestFirst()`. The second one only adds `UploadToHiResearch.eq(false)`, so an empty pending set still yields an empty list. The upload service and its tests rely on that, and on oldest-first order when reading element 0 and 1. The new helper returns greenDAO's `QueryBuilder`, so the class needs an import for `org.greenrobot.greendao.query.QueryBuilder`. `Query` stays imported because two methods still hold a built query in a local.

A test should pin down the behaviour that the shared builders now make easy to break. `synQueryData` and `synchronousQuery` must ignore rows of another DataType and rows of another health code. The range `queryDataByTime` must still return other DataTypes. `synchronousQuery` must keep both bounds inclusive, so a sample starting exactly at `endTimeStamp` is returned. `queryNotUploadToHiResearch` must keep ascending order. Existing tests that save a sample and count it through `synchronousQuery` or `queryNotUploadToHiResearch` should pass unchanged.

Nothing outside the query methods changes. `deleteAll`, `save`, `saveList` and `asyncSave` keep going through the DAO and `DBUtil` exactly as before. None of the public signatures change, so the background workers, the sync manager and the upload service compile and behave as they do now.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * <p>
@@ -48,29 +49,60 @@
     public void asyncGetLastData(IDataCallback<RespRateData> callback) {
         // Newest sample whose StartTimeStamp is not later than now, for the current health code.
         // Descending order with limit 1 yields one row, or null to the listener when none exists.
+        AsyncSession asyncSession = startAsyncQuery(callback);
+        Query<RespRateData> query = currentUserQuery()
+                .orderDesc(RespRateDataDao.Properties.StartTimeStamp)
+                .where(RespRateDataDao.Properties.StartTimeStamp.le(System.currentTimeMillis()))
+                .limit(1).build();
+        asyncSession.queryUnique(query);
+    }
+
+    /**
+     * Clears the whole table for every user, synchronously.
+     */
+    public void deleteAll() {
+        getDao().deleteAll();
+    }
+
+    public RespRateDataDao getDao() {
+        return DBManager.getmDaoSession().getRespRateDataDao();
+    }
+
+    public AsyncSession getAsyncSession() {
+        return DBManager.getmDaoSession().startAsyncSession();
+    }
+
+    /**
+     * Starts a new AsyncSession whose results are delivered to callback on the main thread.
+     */
+    private <T> AsyncSession startAsyncQuery(IDataCallback<T> callback) {
         AsyncSession asyncSession = getAsyncSession();
         asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-        Query<RespRateData> query = getDao().queryBuilder()
-                .orderDesc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.StartTimeStamp.le(System.currentTimeMillis()))
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
-                .limit(1).build();
-        asyncSession.queryUnique(query);
-    }
-
-    /**
-     * Clears the whole table for every user, synchronously.
-     */
-    public void deleteAll() {
-        getDao().deleteAll();
-    }
-
-    public RespRateDataDao getDao() {
-        return DBManager.getmDaoSession().getRespRateDataDao();
-    }
-
-    public AsyncSession getAsyncSession() {
-        return DBManager.getmDaoSession().startAsyncSession();
+        return asyncSession;
+    }
+
+    /**
+     * Query builder restricted to the health code UserInfoManager reports at call time.
+     */
+    private QueryBuilder<RespRateData> currentUserQuery() {
+        return getDao().queryBuilder()
+                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()));
+    }
+
+    /**
+     * The current user's samples, oldest first.
+     */
+    private QueryBuilder<RespRateData> currentUserQueryOldestFirst() {
+        return currentUserQuery().orderAsc(RespRateDataDao.Properties.StartTimeStamp);
+    }
+
+    /**
+     * The current user's DataType 1 samples at or after startTimeStamp, oldest first.
+     */
+    private QueryBuilder<RespRateData> continuousDataSince(long startTimeStamp) {
+        return currentUserQueryOldestFirst()
+                .where(RespRateDataDao.Properties.StartTimeStamp.ge(startTimeStamp))
+                .where(RespRateDataDao.Properties.DataType.eq(1));
     }
 
     /**
@@ -110,17 +142,8 @@
     public void queryDataByTime(long startTimeStamp, IDataCallback<List<RespRateData>> callback) {
         // Open-ended query: returns every DataType 1 sample at or after startTimeStamp, oldest
         // first, with no upper bound.
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
-
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.StartTimeStamp.ge(startTimeStamp))
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(RespRateDataDao.Properties.DataType.eq(1))
-                .build();
-
-        asyncSession.queryList(queryDataSet);
+        AsyncSession asyncSession = startAsyncQuery(callback);
+        asyncSession.queryList(continuousDataSince(startTimeStamp).build());
     }
 
     /**
@@ -129,15 +152,9 @@
      * @param startTimeStamp 起始时间戳
      */
     public List<RespRateData> synQueryData(long startTimeStamp) {
-        // Uses the same filters as the single-bound queryDataByTime, but runs on the calling
-        // thread and returns the list.
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.StartTimeStamp.ge(startTimeStamp))
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(RespRateDataDao.Properties.DataType.eq(1))
-                .build();
-        return queryDataSet.list();
+        // Shares its filters with the single-bound queryDataByTime through continuousDataSince,
+        // but runs on the calling thread and returns the list.
+        return continuousDataSince(startTimeStamp).build().list();
     }
 
     /**
@@ -149,16 +166,13 @@
      */
     public void queryDataByTime(long startTimeStamp, long endTimeStamp,
                                 IDataCallback<List<RespRateData>> callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        AsyncSession asyncSession = startAsyncQuery(callback);
 
         // Unlike synchronousQuery, this range query has no DataType filter, so samples of any type
         // within the inclusive range are returned.
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
+        Query<RespRateData> queryDataSet = currentUserQueryOldestFirst()
                 .where(RespRateDataDao.Properties.StartTimeStamp.ge(startTimeStamp))
                 .where(RespRateDataDao.Properties.StartTimeStamp.le(endTimeStamp))
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
                 .build();
         asyncSession.queryList(queryDataSet);
     }
@@ -172,14 +186,10 @@
     public List<RespRateData> synchronousQuery(long startTimeStamp, long endTimeStamp) {
         // Both bounds are inclusive, so a sample starting exactly at endTimeStamp is included;
         // only DataType 1 rows qualify.
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.StartTimeStamp.ge(startTimeStamp))
+        return continuousDataSince(startTimeStamp)
                 .where(RespRateDataDao.Properties.StartTimeStamp.le(endTimeStamp))
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
-                .where(RespRateDataDao.Properties.DataType.eq(1))
-                .build();
-        return queryDataSet.list();
+                .build()
+                .list();
     }
 
     /**
@@ -188,15 +198,10 @@
      * @param callback 回调
      */
     public void queryAllData(IDataCallback<List<RespRateData>> callback) {
-        AsyncSession asyncSession = getAsyncSession();
-        asyncSession.setListenerMainThread(new DataAsyncOperationListener(callback));
+        AsyncSession asyncSession = startAsyncQuery(callback);
 
         // Returns every sample of the user, oldest first, of any DataType.
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
-                .build();
-        asyncSession.queryList(queryDataSet);
+        asyncSession.queryList(currentUserQueryOldestFirst().build());
     }
 
     /**
@@ -205,11 +210,9 @@
     public List<RespRateData> queryNotUploadToHiResearch() {
         // Rows whose UploadToHiResearch flag is false, oldest first, read on the calling thread;
         // the list is empty when nothing is pending.
-        Query<RespRateData> queryDataSet = getDao().queryBuilder()
-                .orderAsc(RespRateDataDao.Properties.StartTimeStamp)
-                .where(RespRateDataDao.Properties.Id.eq(UserInfoManager.getInstance().getHealthCode()))
+        return currentUserQueryOldestFirst()
                 .where(RespRateDataDao.Properties.UploadToHiResearch.eq(false))
-                .build();
-        return queryDataSet.list();
+                .build()
+                .list();
     }
 }
